The live support chat sometimes handles the result of an invoice request as if it were an ask-seller submission. Once enough messages have piled up below the invoice step, for example after repeated failures, a successful request no longer gets the invoice reply. A failed invoice request also locks an ask-seller form that has nothing to do with it. In the other direction, an ask-seller form shown right after an invoice step gets the invoice reply. Both success and failure should be handled according to the latest request step in the chat, however many plain messages follow it.

AskSellerResultCollector receives one result type for two kinds of request, an ordinary ask-seller submission and an invoice request. The NetworkResult does not say which one it answers, so the collector has to work that out from the chat. In the Success branch it does this by taking the last two messages of messagesAdapter.currentList and checking whether either has a rule of type INVOICE_REQUEST_COMPONENT. The Error branch does not make the distinction at all.

The window of two is the weak point, because this class moves the invoice step out of it. Every Error calls fragment.addLeftMessage, which puts another message into the chat. Suppose the chat ends with the invoice step followed by two error replies, and a further attempt then succeeds. takeLast(2) returns only the two error replies, neither has the invoice rule type, and the code continues into the ordinary ask-seller path. The user gets the wrong reply, and the form lookup runs for a request that has no form.

The window can also match too much. If the last two messages are an invoice step and then an ask-seller form, the forEach finds the invoice step first and returns, although the form is the newer request. The reply is the invoice text, the flow ends with endOfRuleCode, and the form is neither disabled nor asked for its next rule code.

The Error branch has the related fault. It always calls disableLastAskSellerFormAndGetMessage, whereas the comment in the Success branch says that an invoice request never touches that form. With an ask-seller form earlier in the chat and an invoice step at the end, a failed invoice request therefore locks the earlier form. I want both branches to ask the same question, so the answer belongs in one private property, isInvoiceRequestLatest, and not in two separate scans.

The property searches backwards for the newest message that is a request step, meaning one that has the invoice rule type or carries askSellerFormData, and then reports whether that step is the invoice one. For the invoice step followed by two error replies, lastOrNull skips the replies and finds the invoice step, so the result is true and the invoice text is appended. For the invoice step followed by the form it finds the form, so the result is false and the ordinary path runs. Enlarging the window from two to some other number would only postpone the first problem and would make the second one more frequent. Passing the request kind along with the result would be more explicit, but LiveSupportFragment collects askSellerMutableStateFlow straight into this collector, so that would change the view model's contract for something the chat can already answer.

The search relies on form messages carrying askSellerFormData from the moment they are shown, and on plain replies leaving it null. The success path already reads the next rule code from that field, so this is probably how it works, but it should be confirmed against Message. With an empty chat, or one without any request step, lastOrNull returns null and the property is false. That leads to the ordinary path on success and to the form lookup on error, which is what happens in those cases today.

In the Error branch the common error message and the echoed server text stay as they are, including the empty text when there is no message. Only the locking becomes conditional. The check can safely come after addLeftMessage, because a plain reply should not count as a request step. On the success side I keep the early return, which still stops an invoice request from reaching the form. The header comment has to change as well, since it speaks of an invoice step among the latest messages and says that errors always lock the form.

Tests should pin down the order of the messages. An invoice step followed by two or more plain replies must give the invoice reply on success, and an invoice step followed by a form must disable the form and use its next code. A failure with the invoice step as the latest request must leave an earlier form enabled, while a failure with the form as the latest request must still lock it.

@@ -2,8 +2,9 @@
  * Reacts to the network result of an ask-seller submission by updating the chat shown in
  * LiveSupportFragment. Loading states toggle the activity's loading indicator. Success appends a
  * bot reply and advances the rule flow. Which reply and which next rule code are used depends on
- * whether an invoice-request step is among the latest messages. Errors show the common error, echo
- * the server message and lock the form.
+ * whether the latest request step in the chat is an invoice request or an ask-seller form. Errors
+ * show the common error and echo the server message. They lock the form unless the latest request
+ * step is an invoice request.
  */
 package com.priberix.mfandroid.ui.livesupport.presentation
 
@@ -18,6 +19,16 @@
 internal class AskSellerResultCollector(
     private val fragment: LiveSupportFragment
 ) : FlowCollector<NetworkResult<String>> {
+    // Plain replies, such as error texts, can pile up below the step that was submitted. The chat is
+    // therefore searched backwards for the latest request step, whatever its distance from the end.
+    private val isInvoiceRequestLatest: Boolean
+        get() {
+            val latestRequest = fragment.messagesAdapter.currentList.lastOrNull {
+                it.rule?.type == RuleType.INVOICE_REQUEST_COMPONENT || it.askSellerFormData != null
+            }
+            return latestRequest?.rule?.type == RuleType.INVOICE_REQUEST_COMPONENT
+        }
+
     override suspend fun emit(value: NetworkResult<String>) {
         when (value) {
             is NetworkResult.Loading -> {
@@ -25,26 +36,19 @@
             }
 
             is NetworkResult.Success -> {
-                // Only the two most recent adapter messages are checked. If either one has an
-                // INVOICE_REQUEST_COMPONENT rule, the invoice success text is appended and the
-                // flow ends.
-                val messages = fragment.messagesAdapter.currentList.takeLast(2)
-                if (messages.isNotEmpty()) {
-                    messages.forEach {
-                        if (it.rule?.type == RuleType.INVOICE_REQUEST_COMPONENT) {
-                            fragment.appendMessages(
-                                listOf(
-                                    fragment.getLeftMessage(
-                                        fragment.getString(R.string.live_support_invoice_request_success_message)
-                                    )
-                                ),
-                                RuleSetHelper.endOfRuleCode
+                // For an invoice request, the invoice success text is appended and the flow ends.
+                if (isInvoiceRequestLatest) {
+                    fragment.appendMessages(
+                        listOf(
+                            fragment.getLeftMessage(
+                                fragment.getString(R.string.live_support_invoice_request_success_message)
                             )
-                            // Returning here skips disabling the ask-seller form, so an invoice
-                            // request never touches that form.
-                            return
-                        }
-                    }
+                        ),
+                        RuleSetHelper.endOfRuleCode
+                    )
+                    // Returning here skips disabling the ask-seller form, so an invoice
+                    // request never touches that form.
+                    return
                 }
                 // For an ordinary ask-seller reply, the flow continues with the disabled form's
                 // next rule code. If no form message is found or it has no next code, the flow
@@ -64,8 +68,11 @@
                 fragment.showCommonErrorMessage()
                 // A missing error message still appends a left message, with empty text.
                 fragment.addLeftMessage(value.errorMessage?.message ?: "")
-                // The form is also disabled on failure; the returned message is not used here.
-                fragment.disableLastAskSellerFormAndGetMessage()
+                // The form is also disabled on failure, unless an invoice request failed; the
+                // returned message is not used here.
+                if (!isInvoiceRequestLatest) {
+                    fragment.disableLastAskSellerFormAndGetMessage()
+                }
             }
         }
     }
